The order detail tests say too little about the action buttons. When an expected button is missing, the test dies on a bare null dereference that names neither the wanted label nor the labels present. The cancel test would also pass if the request left before the user confirmed. The scan-receipt test never checks that a member's scan keeps away from the dealer's endpoint.

A missing button should fail with a readable message. Cancelling must be shown to wait for confirmation, and a member's scan must be checked on its own. All existing checks stay.

The action buttons on this screen have no ids, so the tests reach them by label through button(), which returns null when no child of ll_buttonViewGroup carries the text. Each of the three places that use it, for 取消订单, 确认付款 and 确认收货, calls performClick directly on the result. The Javadoc even states the consequence: the caller's performClick throws. That is a failure, but one that tells a reader only that something was null.

The useful information is at hand at that moment. If the screen builds only 取消订单 and a test asks for 确认付款, the present line ends in a NullPointerException, and one has to debug the screen to learn what was offered. I want the same situation to end in an assertion failure reading: no button "确认付款" among [取消订单]. If the group is empty, the list is simply [], which distinguishes a screen that never built its buttons from one that built the wrong ones.

I could make button() itself throw, but I prefer to leave it alone. It is static and package-private, so another test in the package may use it, and a null result is a legitimate way to ask whether a button exists. A separate pressButton() that looks up, clicks, and fails with the labels keeps that contract intact. The Javadoc of button() then needs a small correction, because the three callers here no longer run into the null themselves.

The helper gathers labels only after the lookup fails, so the successful path is still one lookup and one performClick. It casts each child to TextView just as button() does, so it makes no new assumption about what the group holds. I also keep idle() out of it. The cancel and pay tests call idle() after the click while the scan path goes straight to clickInDialog, and folding it in would alter the timing of that last path for no reason that concerns labels. It also lets the helper be static like its neighbour without depending on how idle() is declared.

The cancel test has a different gap. It presses the button, idles, confirms through tv_01 in the dialog, and only then looks for C1001 in the cancelOrder request. Suppose the screen sent that request on the first press and still showed the dialog: the final check would find C1001 and pass, although the confirmation had become decorative. Asking that lastRequest for cancelOrder is null between the idle() and the dialog click closes this, and idle() gives a premature request the chance to surface first.

That null check relies on the backend holding nothing from an earlier test. The scan test already leans on null meaning an endpoint that was never called, and the rule is probably renewed for each test, but this is worth confirming in ScreenCase. If requests did survive between tests, the new check could fail because of a cancellation made elsewhere.

The scan-receipt test walks the same long path twice in a loop, first as role 51 and then as role 7. After the dealer pass it requires confirmReceiptByScanning to be used and memberConfirmReceiptByScanning to be unused. After the member pass it can only require that the member endpoint has been used. The opposite question, whether the member also hit the dealer endpoint, cannot be answered there with lastRequest, since the dealer pass has already left a request on it.

Take a screen that, for role 7, sends both confirmations. Under the present lines the dealer pass succeeds, the member pass finds its request, and the test is green while a member's receipt is also recorded as a dealer's. With a member scan that has no dealer scan before it, the dealer endpoint must still give null, so the very same screen fails. A correct screen, sending only the member request, passes both ways.

To run the member alone I need the path outside the loop, so it becomes scanReceiptAs(), taking the role. The steps keep their order and values: the ACCOUNT_TYPE preference, the detail screen for C1001 with type 50, the camera grant through onSucceed with request code 100, the code A100000001, and the location 116.4, 39.9. Copying the walk into a second test would be simpler to write, but two copies of thirteen steps would drift apart as soon as one screen changes.

I keep the dealer-then-member sequence as its own test instead of splitting it into two isolated ones. It covers something a lone pass does not, namely that a change of ACCOUNT_TYPE takes effect for the next detail screen within one run. A screen that remembered role 51 from the first pass would leave the member endpoint unused and be caught there. With the walk extracted, the if on role 51 inside the loop disappears too, and the checks read in the order in which they happen.

grantLocation() stays with the tests and not with the walk. The existing test grants it once before both scans, and moving it inside would grant it twice in that sequence. The new member test therefore calls it for itself. The message on the existing member assertion also stays as it is, because it still describes exactly what that check is for.

What the tests pin down in the end is narrow: a cancellation waits for its confirmation, and each role's scan reaches its own endpoint and not the other's. I leave the contents of the scan requests alone, since their encoding is something I would have to check before asserting on it. The only new dependencies are ArrayList and List from the standard library, used to print the labels in the order in which the group holds them.

@@ -27,12 +27,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailTest extends ScreenCase {
 
     /**
      * Looks only at direct children of ll_buttonViewGroup and casts each to TextView. It returns
-     * the first one whose text equals the label, or null when none does, in which case the
-     * caller's performClick throws.
+     * the first one whose text equals the label, or null when none does. To click a button that
+     * has to be there, use pressButton, which fails with a readable message instead.
      */
     static TextView button(APB0704001Activity activity, String text) {
         LinearLayout buttons = activity.findViewById(R.id.ll_buttonViewGroup);
@@ -43,13 +46,32 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the given label. When there is none, the test fails with the labels
+     * that ll_buttonViewGroup does hold, in their order on the screen.
+     */
+    static void pressButton(APB0704001Activity activity, String text) {
+        TextView b = button(activity, text);
+        if (b == null) {
+            LinearLayout buttons = activity.findViewById(R.id.ll_buttonViewGroup);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                labels.add(((TextView) buttons.getChildAt(i)).getText().toString());
+            }
+            throw new AssertionError("no button \"" + text + "\" among " + labels);
+        }
+        b.performClick();
+    }
+
     @Test
     public void anUnpaidOrderShowsItsCodeAndCanBeCancelled() throws Exception {
         APB0704001Activity activity = open(APB0704001Activity.class, "ORDER_CODE", "C1001", "ORDER_TYPE", 20);
         assertEquals("订单号：C1001", ((TextView) activity.findViewById(R.id.tv_orderCode)).getText().toString());
         // The idle() lets the confirmation dialog appear before clickInDialog presses its tv_01.
-        button(activity, "取消订单").performClick();
+        pressButton(activity, "取消订单");
         idle();
+        // Nothing may be cancelled before the dialog is confirmed.
+        assertNull(backend.lastRequest("api0701001/cancelOrder"));
         clickInDialog(activity, R.id.tv_01);
         assertTrue(backend.lastRequest("api0701001/cancelOrder").contains("C1001"));
     }
@@ -66,7 +88,7 @@
     @Test
     public void payingAnUnpaidOrderOpensThePaymentScreen() throws Exception {
         APB0704001Activity activity = open(APB0704001Activity.class, "ORDER_CODE", "C1001", "ORDER_TYPE", 20);
-        button(activity, "确认付款").performClick();
+        pressButton(activity, "确认付款");
         idle();
         // The payment screen is opened from the Intent the pay button started; the name and card
         // fields are then filled before dialogTv_02 submits them.
@@ -98,33 +120,41 @@
     @Test
     public void aScanReceiptFromTheDetailGoesAsTheLoggedInRole() throws Exception {
         grantLocation();
-        // A dealer first, then a member: each scans the served order through to its confirm request.
-        for (int role : new int[] {51, 7}) {
-            SpUtils.putInt(RuntimeEnvironment.getApplication(), "ACCOUNT_TYPE", role);
-            APB0704001Activity activity = open(APB0704001Activity.class, "ORDER_CODE", "C1001", "ORDER_TYPE", 50);
-            button(activity, "确认收货").performClick();
-            clickInDialog(activity, R.id.tv_01);
-            // onSucceed is called directly with request code 100 and the camera permission, as if
-            // the grant had come back; this is what starts the scan screen.
-            activity.onSucceed(100, java.util.Collections.singletonList("android.permission.CAMERA"));
-            APB0704010Activity scan = open(started(activity));
-            ((EditText) scan.findViewById(R.id.title_et_01)).setText("A100000001");
-            click(scan, R.id.title_ll_01);
-            clickInDialog(scan, R.id.tv_01);
-            click(scan, R.id.tv_01);
-            APB0704011Activity receipt = open(started(scan));
-            click(receipt, R.id.tv_02);
-            locateAt(116.4, 39.9);
-            // The endpoint check runs only in the dealer pass; lastRequest gives null for an
-            // endpoint that was never called, so the member endpoint must still be unused at that
-            // point.
-            if (role == 51) {
-                assertNotNull(backend.lastRequest("api0701002/confirmReceiptByScanning"));
-                assertNull(backend.lastRequest("api0701002/memberConfirmReceiptByScanning"));
-            }
-        }
-        // The member endpoint was unused after the dealer pass, so a request here can only come
-        // from the second pass, with role 7.
+        // A dealer first, then a member. lastRequest gives null for an endpoint that was never
+        // called, so the member endpoint must still be unused after the dealer's scan, and a
+        // request found there later can only come from the second scan.
+        scanReceiptAs(51);
+        assertNotNull(backend.lastRequest("api0701002/confirmReceiptByScanning"));
+        assertNull(backend.lastRequest("api0701002/memberConfirmReceiptByScanning"));
+        scanReceiptAs(7);
         assertNotNull("a member's scan is confirmed as a member's", backend.lastRequest("api0701002/memberConfirmReceiptByScanning"));
     }
+
+    @Test
+    public void aMembersScanLeavesTheDealerEndpointUnused() throws Exception {
+        grantLocation();
+        // No dealer has scanned before, so any request to the dealer endpoint is the member's.
+        scanReceiptAs(7);
+        assertNotNull(backend.lastRequest("api0701002/memberConfirmReceiptByScanning"));
+        assertNull(backend.lastRequest("api0701002/confirmReceiptByScanning"));
+    }
+
+    /** Scans the served order from the detail screen through to its confirm request as the role. */
+    private void scanReceiptAs(int role) throws Exception {
+        SpUtils.putInt(RuntimeEnvironment.getApplication(), "ACCOUNT_TYPE", role);
+        APB0704001Activity activity = open(APB0704001Activity.class, "ORDER_CODE", "C1001", "ORDER_TYPE", 50);
+        pressButton(activity, "确认收货");
+        clickInDialog(activity, R.id.tv_01);
+        // onSucceed is called directly with request code 100 and the camera permission, as if
+        // the grant had come back; this is what starts the scan screen.
+        activity.onSucceed(100, java.util.Collections.singletonList("android.permission.CAMERA"));
+        APB0704010Activity scan = open(started(activity));
+        ((EditText) scan.findViewById(R.id.title_et_01)).setText("A100000001");
+        click(scan, R.id.title_ll_01);
+        clickInDialog(scan, R.id.tv_01);
+        click(scan, R.id.tv_01);
+        APB0704011Activity receipt = open(started(scan));
+        click(receipt, R.id.tv_02);
+        locateAt(116.4, 39.9);
+    }
 }
